The UTF-8 byte cap on CustomEditTextView destroys text that it should keep. Text given in the layout is wiped during construction, although no cap has been set. If the field already has content when a cap is set or lowered, the next over-limit keystroke can empty it or bring back outdated text. Every rejected keystroke also throws the cursor to the end of the field.

Over-limit input should be undone on its own, leaving the earlier content and the cursor position as they were. Content already longer than a newly set cap should be shortened immediately to what fits, without breaking a character.

The cap depends on two fields: maxUtf8Limit, where -1 means no cap, and lastValidText, the text to fall back to. onTextChanged returns early when the limit is -1, stores any text that fits, and otherwise calls setText with the saved text, or with an empty string if nothing usable is saved. The fallback is only right if lastValidText really is what the field held before the rejected input, and there are several ways for that to be false.

The first is construction. The superclass constructor sets the text from the layout, which calls onTextChanged before this class's property initialisers have run. At that moment maxUtf8Limit is not -1 but the JVM default of 0, so the early return is skipped. Layout text "Home" measures 4 bytes, 4 is greater than 0, lastValidText is null, and setText receives an empty string. The text is gone before anyone has asked for a cap.

The second is setting a cap on a field that already has content. While the cap is off, onTextChanged stores nothing, and setMaxUtf8CharacterLimit only assigns the number. Take "abc" in the field, then a limit of 4, then an 'é' typed at the end. The result is 5 bytes, lastValidText is still null, and the field becomes empty. If a cap was active earlier, switched off and then set again, lastValidText holds whatever fitted back then, so the field can jump back to outdated content instead.

The third is lowering the cap. With a limit of 10 and "abcdef" stored, a new limit of 4 leaves the field showing 6 bytes. Typing 'g' makes 7 bytes, the saved text no longer passes the takeIf check, and everything is erased. The existing comment describes this as intended, but losing the whole content over one keystroke is a poor way to enforce a limit.

For construction, I make maxUtf8Limit a nullable Int with null as the off state. A reference field reads as null before its initialiser runs, so the superclass constructor already sees "no cap", and "Home" survives. A separate "constructed" flag would also work, but it adds a second piece of state only to protect the first. Callers still pass -1 to switch the cap off, and the setter translates that to null. The reason for using null goes in the field's comment, because otherwise someone could easily put the sentinel back.

For the other two cases, the setter has to establish the fallback itself. It reads the current text, computes the longest beginning that fits, and stores that as lastValidText. If the whole text fits, the field is not touched. If it does not, the field is shortened at once. I considered shortening only the fallback and leaving the over-long text on display until the next keystroke, but then the field would break its own cap in the meantime, and the fallback would be a text the user had never seen. After this, lastValidText always satisfies the current limit, so the takeIf check in onTextChanged is no longer needed.

Shortening must not cut through a surrogate pair, so the helper steps back with offsetByCodePoints instead of dropping one char at a time. For "ab" followed by an emoji that takes 4 bytes, the total is 6 bytes, and a limit of 4 gives "ab". Re-encoding the prefix at each step is quadratic in the worst case, but this is an input field and the loop only runs far when a lot has to be cut, so I prefer the simple version. A limit of 0 ends with an empty string, because the loop stops at index 0.

The cursor is the remaining fault, since setSelection(restored.length) always goes to the end. onTextChanged already receives start and lengthBefore, and their sum is the end of the replaced range in the old text. With a limit of 6, "abcde" and the cursor after 'b', inserting 'é' gives 7 bytes. Today the text comes back with the cursor at 5; with the sum it is 2 + 0, so the cursor stays at 2. When a whole-text setText is rejected, start is 0 and lengthBefore is the old length, so the cursor still lands at the end. I limit the sum to the restored length as a precaution.

One visible consequence for callers is that setMaxUtf8CharacterLimit can now call setText itself, so text watchers may fire when a cap shortens existing content. I set the limit and lastValidText before that call, so the nested onTextChanged sees a consistent state and simply stores the same text. The favourites tab layout sets a back-key callback and an editor action listener on its title field, and neither depends on the cap.

Tests should pin down layout text surviving inflation, "abc" surviving a rejected 'é' when the limit of 4 is set afterwards, and "abcdef" becoming "abcd" as soon as the limit drops to 4. They should also cover the emoji case, the cursor staying at 2 in the middle insertion, and a cap that is switched off with -1, followed by new text and a new cap, which must fall back to the new text and not the old.

@@ -1,8 +1,8 @@
 /*
  * An edit text that applies a themed font style, shows the keyboard and cursor on focus, hides
  * cursor and selection on back or done, and can cap its content by UTF-8 byte size. Once
- * setMaxUtf8CharacterLimit sets a cap, onTextChanged reverts any over-limit edit to the last text
- * that fitted.
+ * setMaxUtf8CharacterLimit sets a cap, longer content is cut to it, and onTextChanged reverts any
+ * over-limit edit to the text before it, with the cursor back where the edit was made.
  */
 package com.weldefen.remotecontrol.views
 
@@ -24,13 +24,14 @@
 
     private var callback: BackKeyListener? = null
     /**
-     * -1 turns the byte cap off.
+     * Null turns the byte cap off. A sentinel number would not do: the superclass constructor sets
+     * the layout's text, and so calls onTextChanged, before this field is initialised.
      */
-    private var maxUtf8Limit = -1
+    private var maxUtf8Limit: Int? = null
     /**
-     * Last text within the byte cap; null until one fits.
+     * Last text within the byte cap; only meaningful while a cap is set.
      */
-    private var lastValidText: CharSequence? = null
+    private var lastValidText = ""
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0)
@@ -64,24 +65,22 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        if (maxUtf8Limit == -1) {
-            return
-        }
+        val limit = maxUtf8Limit ?: return
 
         // Limit is measured in UTF-8 bytes; over-limit input is reverted to the last accepted text
         try {
             val bytesSize = text.toString().toByteArray(charset("UTF-8")).size
             when {
-                bytesSize <= maxUtf8Limit -> lastValidText = text.toString()
-                bytesSize > maxUtf8Limit -> {
+                bytesSize <= limit -> lastValidText = text.toString()
+                bytesSize > limit -> {
                     // With a limit of 4, 'abc' (3 bytes) is saved, then 'abcé' (5 bytes) restores
-                    // 'abc'; a saved text that no longer fits, as after the cap is lowered,
-                    // becomes empty.
-                    val restored = lastValidText?.takeIf { it.toString().toByteArray(charset("UTF-8")).size <= maxUtf8Limit } ?: ""
+                    // 'abc'.
+                    val restored = lastValidText
                     // setText calls onTextChanged again; the restored text fits, so it is stored
                     // as lastValidText.
                     setText(restored)
-                    setSelection(restored.length)
+                    // The end of the replaced range is where the cursor was in the old text.
+                    setSelection((start + lengthBefore).coerceAtMost(restored.length))
                 }
             }
         } catch (exception: UnsupportedEncodingException) {
@@ -89,8 +88,35 @@
         }
     }
 
+    /**
+     * Caps the content at [limit] UTF-8 bytes; -1 turns the cap off. Content that is already
+     * longer is cut at once to the longest beginning that fits.
+     */
     fun setMaxUtf8CharacterLimit(limit: Int) {
+        if (limit == -1) {
+            maxUtf8Limit = null
+            return
+        }
+
+        val current = text.toString()
+        val fitting = longestFittingPrefix(current, limit)
         maxUtf8Limit = limit
+        // Text entered before this cap was set has not been saved by onTextChanged.
+        lastValidText = fitting
+        if (fitting.length < current.length) {
+            val cursor = selectionEnd
+            setText(fitting)
+            setSelection(cursor.coerceIn(0, fitting.length))
+        }
+    }
+
+    private fun longestFittingPrefix(content: String, limit: Int): String {
+        var end = content.length
+        while (end > 0 && content.substring(0, end).toByteArray(charset("UTF-8")).size > limit) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = content.offsetByCodePoints(end, -1)
+        }
+        return content.substring(0, end)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
